The phone book shows the same number several times under one contact when the address book holds it more than once, for example from two synced accounts or once with and once without the country code. These repeats make the list longer and leave the user choosing between entries that dial the same line. Each contact should show a given number only once, however it is spaced, punctuated or prefixed, keeping the first spelling and the present order. Different numbers of one contact, extensions, and a number shared by two contacts must all still appear.

readPhoneBookInternal turns each row the cursor yields into one Pair of name and number, with nothing in between. The comment above the query says there is one row per number, so a contact with two numbers appears twice. That is right for two real numbers, but a row in the contacts provider is a stored entry, not a distinct number. When a contact is joined from several accounts, each account can bring its own copy of the same number, and every copy becomes its own line in the list.

Take a contact with id 7 named Plumber and two rows, "138 0000 0000" and "+86 138-0000-0000". At present the loop adds (Plumber, "138 0000 0000") and then (Plumber, "+86 138-0000-0000"). Both pairs carry the same name and reach the same line, so the second only costs the user a moment of doubt. What I want is the first pair alone.

The projection already asks for CONTACT_ID in column 0, yet the loop reads only columns 1 and 2. That id is exactly what I need to decide whether two rows belong together. Grouping by display name is tempting because the name is already in hand, but two different people can share a name, and a family landline stored under two contacts has to stay under both. So the id is the scope and the name plays no part in the comparison.

Comparing only neighbouring rows would be cheaper, but the rows are sorted by SORT_KEY_PRIMARY and nothing else. Two contacts with the same sort key can have their rows interleaved, and a contact with three numbers can have a different number between two copies. I therefore keep a map from contact id to the set of number forms met so far. It lives only for the duration of one read, so a later read starts clean and picks up any changes in the address book.

The comparison has two levels. The first strips whitespace, dashes, parentheses and dots, which makes "138-0000-0000" and "138 0000 0000" equal. That cannot link a local spelling to one with a country code. For that I ask the provider for NORMALIZED_NUMBER, the international form it stores beside the number. The alternative is cutting a leading +86 myself, but that bakes one country into the code and guesses where the provider already has an answer.

The international form has a trap: it does not carry an extension or the digits dialled after a pause. "010 5555 0000,101" and "010 5555 0000,102" could well share one normalized value while being two different desks. So I trust that column only when the stripped number is nothing but digits with an optional leading plus. Anything else, including numbers spelled with letters, is compared by its stripped text, and those two desks stay separate. PhoneNumberUtils.stripSeparators would be a ready-made stripper, but it throws letters away too, which could make two lettered numbers look alike, so I prefer a small pattern of my own.

The normalized column can also be null, when the provider cannot work out an international form. A single key per row would then fail when one copy has the value and the other does not, even though the digits match. Instead I remember both forms of every row and treat a row as a repeat if either is already known. A repeated row still records its forms, so a copy without the international value, followed by the same digits with it, followed by the +86 spelling, collapses to one entry.

Going back to Plumber, the first row strips to "13800000000" and its normalized value would be "+8613800000000"; neither is known, so the pair is added and both forms are kept. The second row strips to "+8613800000000", which is already in the set, so it is skipped. If a contact with id 9 has "138 0000 0000" as well, its set is empty at that point and its pair is added. The lookup has to be finished before anything is stored, because for the +86 spelling both forms are the same string, and a naive second add would report a brand-new number as known.

Rows without a usable number need a decision. A null number, or one made only of punctuation, strips to nothing, and two such rows would otherwise look equal. They reach the list today, and hiding them is a separate question, so I let them through without comparing. Because a contact's first row is always kept, a non-empty address book can never turn into an empty result, and the alert mentioned in the header comment is not triggered any more often than before.

Survivors are appended in cursor order, so the sorting holds and the text shown is whatever the first row had, untouched. The list type stays the same too, so PhoneBookActivity, which creates this presenter and implements PhoneBookView, needs no change. The new column sits last in the projection so that indexes 0 to 2 keep their meaning. NORMALIZED_NUMBER is a public constant from API 16; the app's minimum is probably at least that, but it should be checked.

A test should feed a MatrixCursor through a stubbed resolver and pin down the Plumber case, two contacts sharing a number, same digits with a null normalized value on one row, two extensions with an identical normalized value, interleaved contacts, and two null numbers that both survive. It should also assert that the first spelling wins and that a lone "+86" number is kept, since that is where the order of lookup and storage matters.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone-number row from the contacts provider and delivers the result to a
- * PhoneBookView. readPhoneBook wraps the blocking query in an Observable. SchedulerTransformer
+ * Reads the phone numbers from the contacts provider and delivers the result to a PhoneBookView.
+ * A number stored several times for one contact is delivered once, in its first spelling.
+ * readPhoneBook wraps the blocking query in an Observable. SchedulerTransformer
  * sets the threads for the work and for the callback. The subscription is registered with the base
  * presenter through addSubscription. An empty result still reaches the view, after an alert.
  * Errors are only logged.
@@ -17,13 +18,23 @@
 import com.calvalio.kuangkuang.common.rx.SchedulerTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 class PhoneBookPresenter extends BasePresenter<PhoneBookView> {
+
+    // Characters that only format a number: whitespace, dashes, parentheses and dots.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+    // A number without extension, pause or letters, once the separators are gone.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     PhoneBookPresenter(PhoneBookView view) {
         super(view);
@@ -69,28 +80,63 @@
         // The method returns an empty list, never null, when the provider gives no cursor or no
         // rows.
         List<Pair<String, String>> phoneBook = new ArrayList<>();
-        // Name and number of every phone entry, sorted by contact sort key
+        // Number forms met so far, by contact id. Contacts with equal sort keys can have their
+        // rows interleaved, so comparing neighbouring rows would not be enough.
+        Map<Long, Set<String>> numbersByContact = new HashMap<>();
+        // Contact id, name, number and international number form of every phone entry
         String[] projection = new String[] {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         };
         // A null selection returns all phone rows, ordered by the primary sort key. There is one
-        // row per number, so a contact with two numbers appears twice.
+        // row per stored entry, so a contact with two numbers appears twice, and a number saved
+        // in two accounts comes back twice as well. The loop below drops the latter.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The column indexes follow the projection order (0 id, 1 name, 2 number), so
-                // reordering the projection means changing these indexes.
+                // The column indexes follow the projection order (0 id, 1 name, 2 number,
+                // 3 international form), so reordering the projection means changing these indexes.
+                long contactId = cursor.getLong(0);
                 String phoneName = cursor.getString(1);
                 String phoneNumber = cursor.getString(2);
-                phoneBook.add(Pair.create(phoneName, phoneNumber));
+                String internationalNumber = cursor.getString(3);
+                if (rememberNumber(numbersByContact, contactId, phoneNumber, internationalNumber)) {
+                    phoneBook.add(Pair.create(phoneName, phoneNumber));
+                }
             }
             cursor.close();
         }
         return phoneBook;
+    }
+
+    // Records the number for its contact. Returns false when that contact already has it, either
+    // with the same characters apart from separators or with the same international form.
+    private boolean rememberNumber(Map<Long, Set<String>> numbersByContact, long contactId,
+                                   String phoneNumber, String internationalNumber) {
+        String compact = phoneNumber == null
+                ? "" : NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (compact.isEmpty()) {
+            // Nothing to compare, so the row is never treated as a repeat.
+            return true;
+        }
+        Set<String> knownNumbers = numbersByContact.get(contactId);
+        if (knownNumbers == null) {
+            knownNumbers = new HashSet<>();
+            numbersByContact.put(contactId, knownNumbers);
+        }
+        // The international form leaves out extensions, so it only counts for plain numbers. It
+        // is null when the provider could not work it out.
+        boolean comparable = internationalNumber != null && PLAIN_NUMBER.matcher(compact).matches();
+        String international = comparable ? internationalNumber : compact;
+        // Both lookups come before storing, because the two forms can be the same string.
+        boolean known = knownNumbers.contains(compact) || knownNumbers.contains(international);
+        knownNumbers.add(compact);
+        knownNumbers.add(international);
+        return !known;
     }
 
     @Override
